The Bluetooth manager can start a device scan, but it keeps nothing of the scan. A device the adapter reports more than once is passed to listeners more than once. A screen that opens mid-scan cannot ask what has already been found. Pairing is also missing: the manager reports bond changes but cannot start a pairing or list the devices already paired with the phone.

The manager should keep the current scan's results, with each device once, and offer paired-device listing and pairing. Failures should be handled quietly, in the same way as its other adapter calls.

Today the manager registers one receiver while at least one listener is present and turns the adapter's broadcasts into listener calls. For ACTION_FOUND it reads the device extra and, when it is not null, calls onDeviceFound on every listener. Nothing is remembered. Two reports of the same device in one scan become two onDeviceFound calls. A listener that registers after some devices were found never learns about them. The manager's own state ends at "is it discovering".

On the pairing side, the receiver already turns ACTION_BOND_STATE_CHANGED into onDeviceBonded and onDeviceUnbonded, but the manager has no way to trigger a bond. It also cannot answer which devices are already paired. Callers that need either must go around the manager to the adapter. That defeats its promise to look the adapter up each time, treat a missing adapter as "nothing", and log or swallow permission failures.

The first part of the feature is a record of the current scan, kept inside the manager. I will use a LinkedHashMap keyed by device address. The key is the address because it is the stable identity of a Bluetooth device. Insertion order is kept because a list built from it should show devices in the order they turned up, just as listeners saw them. The receiver writes the map on the main thread. A UI or background task may read it from another thread. So every access synchronizes on the map, and the public getter returns a fresh ArrayList copy rather than a live view.

The receiver is the only source of results, so the record follows the broadcasts. On ACTION_DISCOVERY_STARTED the map is cleared before onDiscoveryStarted goes out, so a new scan begins empty. On ACTION_FOUND the device is recorded first, and listeners are notified only if the address was not already in the map. This gives the "each device once per scan" behaviour to both the list and the listeners. A listener that currently fills a list from onDeviceFound will probably no longer see duplicates. That is a visible change in listener calls, but it is the one asked for.

I also clear the map when ACTION_STATE_CHANGED carries STATE_OFF. Devices found before the adapter went off cannot be reached anyway, and keeping them would show a list of ghosts. The clearing happens before the state goes to listeners. Then a listener that reacts to the state change by reading the results already sees them empty.

The other place that has to drop results is removeListener. When the last listener leaves, the receiver is unregistered and receiverContext becomes null. From then on the manager can no longer see a new scan start or the adapter switch off, so the record would silently go stale. Clearing it right after unregistering keeps the rule simple: results exist only while the receiver is registered. The startDiscovery comment already says a scan started with no listener reports nothing. I extend it to say the scan also records nothing, and I reword the Javadoc to say each device comes once.

I considered clearing the map inside startDiscovery instead of on the DISCOVERY_STARTED broadcast. That would be wrong in two ways. A scan can be started by the system or another app, and then startDiscovery is never called here. And startDiscovery may fail silently on a SecurityException, which would wipe good results for a scan that never ran. The broadcast is the only signal that a scan really began, so the clearing goes there.

I also considered leaving ACTION_NAME_CHANGED alone, and I do. BluetoothDevice.getName asks the system each time, so a stored device object shows the new name without being replaced. Name changes for devices outside the scan still go to listeners exactly as today.

The second part is paired devices. Listing them goes through adapter.getBondedDevices, wrapped the way the file wraps every adapter call. The adapter is looked up again, a null adapter gives an empty list, and a SecurityException (no connect permission on newer Android) is logged through Utils.CreateLogFile with the method name in the message, as startDiscovery and cancelDiscovery do. Older platforms may return null instead of an empty set while the adapter is off, so that case also gives an empty list. The result is a plain List so callers can index it, matching the scan results getter.

Starting a pairing calls BluetoothDevice.createBond. A device already in BOND_BONDED returns true straight away. No bond broadcast would follow in that case, and treating it as a failure would be misleading. Before creating the bond, a running scan is cancelled, because inquiry competes with pairing for the radio and often makes it slow or fail. The method returns createBond's answer: true when pairing has started, false on an immediate refusal. A missing adapter, a null device or a SecurityException also give false, with the last one logged. The outcome arrives later through the existing receiver: onDeviceBonded on success, or onDeviceUnbonded on failure. The receiver maps BOND_NONE to unbonded, and a failed or refused pairing ends in BOND_NONE. I say this in the Javadoc so nobody waits for a separate failure callback.

A small check for whether one device is bonded sits beside these. Permission failures read as false, in the same way isDiscovering reads a SecurityException as "not discovering".

I do not change IBluetoothListener. Every outcome already fits its existing methods, and widening that interface would force changes onto every implementer elsewhere in the program. The receiver, the registration logic and the adapter lookup stay as they are apart from the clear-and-record hooks. The file header and class Javadoc get a sentence about scan results and pairing so they still describe the class.

Here is a concrete example. Suppose a listener is registered and a scan starts. The adapter sends ACTION_FOUND for 00:11:22:33:44:55, then ACTION_FOUND again for the same address, then one for 66:77:88:99:AA:BB. Today listeners get three onDeviceFound calls, two of them for the same device, and nothing is kept. With the new lines they get two calls, and the discovered list holds exactly those two devices in that order. If the user then starts a second scan that finds only 66:77:88:99:AA:BB, the DISCOVERY_STARTED broadcast empties the list first, and afterwards it holds one device.

Second example: pairing with a device whose bond state is BOND_NONE while a scan is running. The scan is cancelled and createBond is called. If the user accepts, the bond broadcast with BOND_BONDED produces onDeviceBonded. If the user refuses, BOND_NONE produces onDeviceUnbonded. The same call on a device already in BOND_BONDED returns true and makes no radio request.

A test should pin down several things:
- A repeated ACTION_FOUND for one address reaches listeners once and appears once in the results.
- DISCOVERY_STARTED and STATE_OFF empty the results, while other adapter states such as STATE_ON leave them alone.
- Removing the last listener empties them.
- The returned list is a copy, so changing it does not change the manager's record.
- Pairing returns false for a null device and true without calling createBond for an already bonded one.
- With no adapter, the paired list is empty rather than null.

@@ -5,7 +5,9 @@
  * is added and none is registered yet, and unregistered when the last listener leaves. Listeners
  * therefore get broadcasts only while at least one is registered. Each adapter call looks the
  * adapter up again, treats a missing one as "do nothing" or false, and logs or swallows permission
- * failures instead of throwing them.
+ * failures instead of throwing them. While the receiver is registered it also keeps the devices
+ * found by the current or latest scan, each once; the manager can list the devices already paired
+ * with the phone and start pairing with one.
  */
 package ecm.connection;
 
@@ -23,9 +25,15 @@
 import utils.MyApplication;
 import utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The ELD over classic Bluetooth: the adapter, the scan for devices and its listeners. The link
- * itself is the one of ConnectionManager.
+ * The ELD over classic Bluetooth: the adapter, the scan for devices and its results, pairing and
+ * the listeners. The link itself is the one of ConnectionManager.
  */
 public class BluetoothConnectionManager extends ConnectionManager {
 
@@ -33,6 +41,13 @@
 
     /** Where the receiver is registered while there are listeners. */
     private Context receiverContext;
+
+    /**
+     * Devices found by the current or latest scan, keyed by address and kept in the order they
+     * were found. The receiver writes it on the main thread and callers may read it from any
+     * thread, so every access holds its lock.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
 
     /**
      * One receiver instance is kept so that unregisterReceiver removes exactly the object that was
@@ -52,16 +67,25 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A broadcast without the state extra is passed on as BluetoothAdapter.ERROR.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Devices found before the adapter went off can no longer be reached, so the
+                    // results of the last scan are dropped before listeners hear of it.
+                    if (state == BluetoothAdapter.STATE_OFF)
+                        clearDiscoveredDevices();
                     notifyBluetooth(listener -> listener.onAdapterStateChanged(state));
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    // A new scan, whoever started it, begins from an empty result list.
+                    clearDiscoveredDevices();
                     notifyBluetooth(IBluetoothListener::onDiscoveryStarted);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     notifyBluetooth(IBluetoothListener::onDiscoveryFinished);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
-                    if (found != null)
+                    // The adapter may report the same device more than once in a scan; listeners
+                    // are told only the first time, so a list built from onDeviceFound has no
+                    // duplicates.
+                    if (found != null && recordDiscoveredDevice(found))
                         notifyBluetooth(listener -> listener.onDeviceFound(found));
                     break;
                 case BluetoothDevice.ACTION_NAME_CHANGED:
@@ -125,6 +149,9 @@
         if (bluetoothListeners.isEmpty() && receiverContext != null) {
             receiverContext.unregisterReceiver(receiver);
             receiverContext = null;
+            // Without the receiver the results can no longer follow new scans or the adapter going
+            // off, so they are dropped instead of being kept stale.
+            clearDiscoveredDevices();
         }
     }
 
@@ -179,13 +206,14 @@
     }
 
     /**
-     * Starts a scan; the devices come through onDeviceFound until onDiscoveryFinished.
+     * Starts a scan; each device comes once through onDeviceFound until onDiscoveryFinished and
+     * is kept in getDiscoveredDevices.
      */
     public void startDiscovery() {
         BluetoothAdapter adapter = adapter();
         try {
-            // Found devices reach listeners through the receiver, so a scan started with no
-            // listener registered reports nothing.
+            // Found devices reach listeners and the result list through the receiver, so a scan
+            // started with no listener registered reports and records nothing.
             if (adapter != null)
                 adapter.startDiscovery();
         } catch (SecurityException e) {
@@ -202,4 +230,87 @@
             Utils.CreateLogFile("BluetoothConnectionManager.cancelDiscovery: " + e.getMessage());
         }
     }
+
+    /**
+     * The devices found by the current or latest scan, in the order they were found. The list is a
+     * copy. It stays empty while no listener is registered, because the results come through the
+     * receiver, and it is cleared when a new scan starts and when the adapter turns off.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<>(discoveredDevices.values());
+        }
+    }
+
+    /**
+     * The devices already paired with the phone. Empty when there is no adapter, when the system
+     * has none to give or when the connect permission is missing; never null.
+     */
+    public List<BluetoothDevice> getBondedDevices() {
+        BluetoothAdapter adapter = adapter();
+        List<BluetoothDevice> bonded = new ArrayList<>();
+        if (adapter == null)
+            return bonded;
+        try {
+            // Older platforms may answer null instead of an empty set while the adapter is off.
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            if (devices != null)
+                bonded.addAll(devices);
+        } catch (SecurityException e) {
+            Utils.CreateLogFile("BluetoothConnectionManager.getBondedDevices: " + e.getMessage());
+        }
+        return bonded;
+    }
+
+    public boolean isBonded(BluetoothDevice device) {
+        try {
+            // Without the connect permission the SecurityException is read as "not bonded".
+            return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to pair with the device. The outcome comes later through onDeviceBonded,
+     * or through onDeviceUnbonded when pairing fails or is refused, since both end in BOND_NONE.
+     * Returns true when pairing has started or the device is already paired, in which case no
+     * bond broadcast follows; false when there is no adapter, the device is null, the permission
+     * is missing or the system refuses to start pairing.
+     */
+    public boolean bondDevice(BluetoothDevice device) {
+        BluetoothAdapter adapter = adapter();
+        if (adapter == null || device == null)
+            return false;
+        try {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                return true;
+            // A running scan competes with pairing for the radio and can make it fail, so it is
+            // stopped first.
+            if (adapter.isDiscovering())
+                adapter.cancelDiscovery();
+            return device.createBond();
+        } catch (SecurityException e) {
+            Utils.CreateLogFile("BluetoothConnectionManager.bondDevice: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the device was not yet among the results of this scan.
+     */
+    private boolean recordDiscoveredDevice(BluetoothDevice device) {
+        synchronized (discoveredDevices) {
+            if (discoveredDevices.containsKey(device.getAddress()))
+                return false;
+            discoveredDevices.put(device.getAddress(), device);
+            return true;
+        }
+    }
+
+    private void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
+    }
 }
